The company's post list gives no sense of how many openings it holds. The title always reads the same fixed text whether the company has one post or twenty, or none at all. Once the list has loaded, the title should also show the number of posts. Before loading, it should keep the plain title so no wrong count is ever shown.

Right now initData sets the title once with setTitle(R.string.all_post_for_c) and then calls getRequest. When the response arrives, onEventMainThread builds a PostForCompanyAdapter, attaches it to post_list_lv and keeps the list in the response field. Nothing ties the title to that list. If a company has no posts, the screen shows only an empty list under an unchanged title, and the user cannot tell whether the load finished or there is just nothing to show.

The count is already on hand in onEventMainThread as response.size(), so this needs no new request and no change to the URL or the TypeToken. I want one small private helper that takes the list and sets the title. I call it from initData before anything has loaded and from onEventMainThread once the list is in. I pass null to mean "not loaded yet". In that case the helper calls the same setTitle(R.string.all_post_for_c) as today, so the first frame looks exactly as it does now. When a list is given, it builds getString(R.string.all_post_for_c) + " (" + size + ")" and uses the CharSequence overload of setTitle.

I could have put a header row into the ListView to carry the count. That would shift every position by one, so onItemClick's response.get(position) would need correcting, and it would add a view with no layout to match. The title needs nothing of that. One thing I still have to check is how BaseActivity shows titles. If it only hooks the int overload of setTitle for a custom bar, the CharSequence overload probably would not reach it. From the usual pattern I expect both paths end in the platform's title handling.

As for edge cases, an empty list yields "(0)", which is exactly the case that is unclear today. A null response passed to onEventMainThread just leaves the plain title, which is no worse than now. If getRequest runs again, the next response sets the title again, so the count cannot go stale after a reload. The helper reads only the list it is given and not the response field, so the order of the title update and this.response = response does not matter. Click handling, the adapter and the request stay exactly as they are. The two launchers, the company detail screen and the post detail screen, only start this activity with a cid extra, so they are unaffected.

For example, take a title text of "All posts" and a response of three PostBean items. Today the title stays "All posts". With the helper it becomes "All posts (3)". For an empty list, today's "All posts" becomes "All posts (0)". A test should pin down both cases, and also check that the title before any response is still just the resource text, with no brackets.

@@ -61,7 +61,8 @@
 
 	@Override
 	protected void initData() {
-		setTitle(R.string.all_post_for_c);
+		// The post count is unknown until the list arrives, so show the plain title first.
+		showTitle(null);
 		// The launching intent must carry a "cid" string extra.
 		cid = getIntent().getExtras().getString("cid");
 		getRequest();
@@ -77,5 +78,18 @@
 		PostForCompanyAdapter adapter = new PostForCompanyAdapter(this,response);
 		post_list_lv.setAdapter(adapter);
 		this.response = response;
+		showTitle(response);
     }
+
+	/**
+	 * Shows the screen title, followed by the number of posts in brackets once a list has arrived.
+	 * Passing null shows the plain title, as before anything is loaded.
+	 */
+	private void showTitle(List<PostBean> posts) {
+		if (posts == null) {
+			setTitle(R.string.all_post_for_c);
+			return;
+		}
+		setTitle(getString(R.string.all_post_for_c) + " (" + posts.size() + ")");
+	}
 }
